HomeFragment gives no trace of its own decisions. When a jump names a tag with no child fragment, nothing happens and nothing says why. When the view is destroyed while mirroring, the BLE callback and service binding stay in place silently. A failed service lookup only goes to stderr. We want these paths to leave tagged logcat output so navigation and BLE lifetime problems can be diagnosed.

Two paths in this fragment change behaviour without telling anyone. In jump2ChildFragment the fragment is looked up in mChildFragmentMap. The transaction runs only inside `if (f != null)`, so a tag without an entry falls through and the jump is dropped. In onDestroyView the wireless screen service decides whether the LE data callback is removed and the LE service unbound. When isMirroring is true both stay registered, which is intended, but nothing records it. That is exactly the case where someone later wonders why callbacks still arrive after the view is gone. The IllegalArgumentException branch calls e.printStackTrace(), which writes untagged output to stderr instead of logcat.

The file has no logging yet, so I use the platform's android.util.Log with a class TAG. I declare the TAG next to the other private field just below onDestroyView. Plain Log is already available and needs nothing new beyond an import. In onDestroyView I log at debug level when the callback and binding are released and at info level when mirroring keeps them. The printStackTrace becomes a Log.w that carries the exception, so the stack trace still reaches the log, now under a tag and with a message saying that the fallback release follows. The release calls themselves, their order and the final super.onDestroyView() stay as they are.

In jump2ChildFragment the unknown-tag case gets an else branch with a warning naming the tag, and the method still does nothing else, so callers see the same behaviour. For a known tag I log the tag, the back stack count read before the commit, whether a bundle replaces the arguments, and f.isAdded(). The child instances are reused for every jump to the same tag, so seeing that the reused instance is still added is useful when a replace misbehaves. The count comes from fm before commit(), and commit is asynchronous, so it shows the state the transaction starts from rather than the result. The javadoc that says an unknown tag does nothing has to say that it only logs a warning.

Take a jump to CONNECT_MANAGER with a null bundle while the stack holds only the CONTROLLER entry. Today it pushes an entry silently. With the change it also logs "jump2ChildFragment: CONNECT_MANAGER, backStackEntryCount=1, hasBundle=false, alreadyAdded=false" and then commits the same transaction. A destroy during mirroring today removes nothing and prints nothing. Now it logs "onDestroyView: mirroring, keeping LE callback and service binding" and still removes nothing.

If a caller ever passed a null tag despite @NonNull, HashMap.get returns null and the warning prints "null" without throwing, because the tag is only concatenated. A test should pin down that an unmapped tag leaves the back stack count unchanged. It should also check that during mirroring removeLeDataReceivedCallback and unbindLeService are not called, while both still run on the exception path.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -234,11 +235,15 @@
             IWirelessScreenService service = ClaymoreServiceLoader.loadFirst(IWirelessScreenService.class);
             boolean isMirroring = service.isMirroring();
             if (!isMirroring) {
+                Log.d(TAG, "onDestroyView: releasing LE callback and service binding");
                 ConnectionLeManager.getInstance().removeLeDataReceivedCallback(mLeDataReceivedCallback);
                 ConnectionLeManager.getInstance().unbindLeService(getContext());
+            } else {
+                Log.i(TAG, "onDestroyView: mirroring, keeping LE callback and service binding");
             }
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "onDestroyView: wireless screen service lookup failed, "
+                    + "releasing LE callback and service binding", e);
             ConnectionLeManager.getInstance().removeLeDataReceivedCallback(mLeDataReceivedCallback);
             ConnectionLeManager.getInstance().unbindLeService(getContext());
         }
@@ -246,6 +251,8 @@
         // The base class is torn down last, after the presenter and BLE cleanup above.
         super.onDestroyView();
     }
+
+    private static final String TAG = "HomeFragment";
 
     /**
      * Overrides only the remote name change, which re-queries the presenter's connection state and
@@ -319,7 +326,7 @@
     }
 
     /**
-     * An unknown tag does nothing. Each jump replaces the container and pushes an entry named
+     * An unknown tag only logs a warning. Each jump replaces the container and pushes an entry named
      * after the tag, so two jumps to the same tag leave two entries. A null bundle keeps the
      * fragment's previous arguments.
      */
@@ -328,6 +335,11 @@
         FragmentTransaction transaction;
         Fragment f = mChildFragmentMap.get(tag);
         if (f != null) {
+            // The count is read before the asynchronous commit, so it shows the starting stack.
+            Log.d(TAG, "jump2ChildFragment: " + tag
+                    + ", backStackEntryCount=" + fm.getBackStackEntryCount()
+                    + ", hasBundle=" + (bundle != null)
+                    + ", alreadyAdded=" + f.isAdded());
             if (bundle != null) {
                 f.setArguments(bundle);
             }
@@ -336,6 +348,8 @@
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                     .addToBackStack(tag.name())
                     .commit();
+        } else {
+            Log.w(TAG, "jump2ChildFragment: no child fragment for tag " + tag);
         }
     }
 
